The device-check test repeats the same two steps after every button press: find the button, click it, then assert on a toast through a bare `assertTrue`. It also writes the bound phone number twice as a literal. When one of these steps fails, JUnit only reports a plain assertion failure, with no hint of which toast was awaited. The flow should read as one line per step, keep the phone number in one place, and name the missing toast when a step fails.

The first test drives the device-check screen by hand. Four times it calls `jihao.findViewById(...)` with either `R.id.tv_getcode` or `R.id.tv_denglu`, clicks it, and on the next line wraps `toast(...)` in `assertTrue`. The `toast` helper returns only a boolean after polling, so a failed wait produces an `AssertionError` with no message. With four such checks in a row, a failure means counting stack-trace line numbers to tell whether the empty-image-code refusal, the "sent" confirmation, the empty-SMS refusal or the wrong-code reply went missing. The bound phone, "13900139000", is written once in the assertion on `tv_name` and again in `server.lastSmsCode`. The two have to agree, and nothing ties them together.

I want a small private helper beside `toast`. It takes the screen, a view id and the expected text, clicks the view, and asserts with a message that quotes the expected toast. Each click-and-check pair then becomes one call. Next to it goes a constant for the bound phone, used in both places. I could fold the wait into `toast` itself and make it assert. But the second test also calls `toast("网络异常")` directly, without a click, and changing `toast` from a boolean query into an assertion would alter its documented contract ("returns false on timeout"). A separate helper that builds on `toast` leaves that test and that comment correct.

Every existing check stays and none is loosened. The helper still calls `assertTrue` on exactly the same `toast(expected)` result. It only adds a failure message. The last `tv_denglu` press, which expects the screen to finish rather than a toast, keeps its plain `performClick()` followed by the `waitFor(jihao::isFinishing)` assertion. Pressing the SMS button before any toast has appeared is still followed by the same poll. The order of text entry and presses is unchanged. So are the literal toast strings, copied character for character, and the wrong-code choice between "111111" and "000000".

As an example, take the first press with the image-code field empty. Today, if the screen showed no toast, the failure would read only `java.lang.AssertionError` at the `assertTrue(toast("图片验证码不能为空"))` line. With the helper, the same situation fails with `expected toast "图片验证码不能为空"`. When the sent SMS code is "000000", the test still types "111111" and `pressExpectingToast(jihao, R.id.tv_denglu, "短信验证码错误")` waits for that reply exactly as before. For `lastSmsCode`, the constant `BOUND_PHONE` holds the same "13900139000" the literal held, so the server lookup and the `tv_name` assertion stay equal by construction.

The test itself is what pins this down. It should pass unchanged against a working screen. The only thing that changes is how clear a failure is. The helper takes an `Activity` and an `int` id, both already used in this file, and needs no new imports.

@@ -51,6 +51,20 @@
         return Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * The phone bound to "newdevice", which the screen shows and the SMS code is sent to.
+     */
+    private static final String BOUND_PHONE = "13900139000";
+
+    /**
+     * Presses the view with the given id and asserts that the given toast follows. The failure
+     * message names the toast that never appeared, so it tells which step went wrong.
+     */
+    private static void pressExpectingToast(Activity screen, int id, String expected) {
+        screen.findViewById(id).performClick();
+        assertTrue("expected toast \"" + expected + "\"", toast(expected));
+    }
+
     @Test
     public void newDeviceIsCheckedBySmsToTheBoundPhoneThenSignsIn() {
         server = Host.server();
@@ -67,7 +81,7 @@
 
         Activity jihao = Host.next();
         assertTrue(jihao instanceof JiHaoActivity);
-        assertEquals("13900139000", ((TextView) jihao.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(BOUND_PHONE, ((TextView) jihao.findViewById(R.id.tv_name)).getText().toString());
         // The screen asks for an image code as soon as it starts. The test waits until the server
         // has issued one and a session id is saved before it presses any button.
         assertTrue(Host.waitFor(() -> server.lastImageCode() != null && !prefs().getString("sessionid", "").isEmpty()));
@@ -76,22 +90,18 @@
 
         // Pressed with the image-code field empty, so the screen refuses the request before
         // sending it.
-        jihao.findViewById(R.id.tv_getcode).performClick();
-        assertTrue(toast("图片验证码不能为空"));
+        pressExpectingToast(jihao, R.id.tv_getcode, "图片验证码不能为空");
         // The test types the code the server drew, as a person reading the picture would.
         imageCode.setText(server.lastImageCode());
-        jihao.findViewById(R.id.tv_getcode).performClick();
-        assertTrue(toast("验证码已发送"));
-        String sent = server.lastSmsCode("13900139000");
+        pressExpectingToast(jihao, R.id.tv_getcode, "验证码已发送");
+        String sent = server.lastSmsCode(BOUND_PHONE);
         assertNotNull(sent);
 
-        jihao.findViewById(R.id.tv_denglu).performClick();
-        assertTrue(toast("验证码不能为空"));
+        pressExpectingToast(jihao, R.id.tv_denglu, "验证码不能为空");
         // Picks a six-digit code that is sure to differ from the one sent: "111111" when the sent
         // code is "000000", and "000000" otherwise.
         smsCode.setText(sent.equals("000000") ? "111111" : "000000");
-        jihao.findViewById(R.id.tv_denglu).performClick();
-        assertTrue(toast("短信验证码错误"));
+        pressExpectingToast(jihao, R.id.tv_denglu, "短信验证码错误");
 
         smsCode.setText(sent);
         jihao.findViewById(R.id.tv_denglu).performClick();
